Locating again today posts nothing to the view model's city LiveData when the located city is the same as before. This suits background refreshes. It does not suit a caller that has just cleared or recreated its observers and needs a value. That caller is left waiting, with no way to ask for the stored located city to be published again.

Please make it possible, when a location run is started, to request that an unchanged city is posted too. The default must stay as it is. Widgets should still be refreshed only when the city really changed.

The listener in this task reaches the `bean.changed` check only when the located bean has a non-empty cityId. At that point it has already saved the city code and written a log line. If `bean.changed` is false it returns at once, and a comment states that observers keep the value they already have. Otherwise it reads the located city from `WeatherStore`, posts it on `cityLive`, and calls `WidgetUpdater.sendUpdateBroadcasts(context)`. So a successful fix for the same city produces no emission at all. Every other outcome, except a failed store read for a changed city, posts something: an empty `MyCityBean`, a coordinates-only bean, or the stored city.

That silence is deliberate for the ordinary background case. It is a gap for a caller that has no current value to keep. Examples are an observer attached after the last post, or a screen that has reset its state and wants the located city delivered again. Today such a caller can start a run, see `locating` go back to false, and receive nothing. It cannot tell "same city" apart from "nothing happened". The task has no input that would change this.

What I want is an opt-in flag fixed at construction: a boolean `postUnchanged`, held as a final field next to `viewModel`. The existing one-argument constructor delegates with false. `MainViewModel` builds the task as `new LocateTask(this)`, so that call compiles unchanged and keeps today's behaviour exactly. A second constructor takes the flag for callers that want the unchanged city posted.

I considered two other routes. One is a setter on the task or a field on the view model. A setter would make the behaviour depend on ordering between thread-pool submission and mutation. A view-model field would make every run share a setting that really belongs to one request. The other route is to always post. That changes what existing observers see on every background refresh, which the current comment explicitly rules out. A constructor argument keeps the choice scoped to the one run and leaves the default alone.

Inside the listener the early return becomes conditional on both `!bean.changed` and `!postUnchanged`, and the comment above it now says so. When the flag is set, execution falls through to the existing store read and post. I reuse that path rather than building a `MyCityBean` from the bean's fields. That keeps the posted object identical in shape to what a changed city produces, and `queryLocatedCity` is already the source of truth there. The comment that explains the store read says saveLocatedCity has just written the new city. That is only true for a changed city. For an unchanged one the stored located city is probably already the current one, so I reword that comment to cover both cases. The Chinese comment that marks the branch as "city changed" also gets a clarifying line, because the branch is now entered for unchanged cities too.

The widget broadcast must not follow the flag. Widgets show the located city, and if it did not change there is nothing new for them. Sending broadcasts on every forced post would be wasted work, and it would blur the existing comment's intent that widgets update because the city changed. So `sendUpdateBroadcasts` is wrapped in `if (bean.changed)`. For the default path this changes nothing: when the flag is false, the code only gets there with `bean.changed` true.

Take a bean with cityId "101010100" and `changed` false. Under the present lines the code saves the code, logs, and returns without posting. Under the new lines with the one-argument constructor it does the same. With `new LocateTask(vm, true)` it reads `queryLocatedCity()`, posts the result on `cityLive`, and skips the widget broadcast. Take the same cityId with `changed` true. Both old and new lines post the stored city and send the broadcast, whatever the flag. A bean with an empty cityId, or a null bean, never reaches this code, so the flag has no effect on those outcomes.

Several edge cases stay as they are. `locating` is still cleared first. If `queryLocatedCity` throws under a forced post, the inner catch prints the trace and nothing is posted. With `changed` false no broadcast follows either, whereas a changed city still broadcasts after a failed read. If the store returns null, null is posted, the same as a changed city would produce today. The outer catch still posts an empty bean for anything else that throws. The field is read from the anonymous listener the same way `viewModel` already is, and nothing in that listener shadows it. The header comment at the top of the class is updated to mention the option.

A test should pin four things. First, an unchanged city posts nothing with the default constructor. Second, the stored located city is posted when the flag is true. Third, `sendUpdateBroadcasts` is not invoked for an unchanged city in either mode. Fourth, a changed city posts and broadcasts regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs one non-interactive domestic location through AutoLocator and turns the listener result
  * into a post on the view model's cityLive. A null bean, or an exception, posts an empty
  * MyCityBean. A bean without a cityId posts its coordinates only when at least one is non-zero.
- * With a cityId, the code is saved, and only a changed city posts the stored located city and
- * refreshes widgets.
+ * With a cityId, the code is saved, and a changed city posts the stored located city and
+ * refreshes widgets. An unchanged city posts nothing by default; a task built with postUnchanged
+ * set posts the stored located city anyway, but still leaves widgets alone.
  */
 package app.main.viewmodel;
 
@@ -23,8 +24,19 @@
 public class LocateTask implements Runnable {
   public final MainViewModel viewModel;
 
+  /**
+   * When true, a located city that has not changed is still posted on cityLive, for callers whose
+   * observers have no current value to keep.
+   */
+  public final boolean postUnchanged;
+
   public LocateTask(MainViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public LocateTask(MainViewModel viewModel, boolean postUnchanged) {
     this.viewModel = viewModel;
+    this.postUnchanged = postUnchanged;
   }
 
   public void run() {
@@ -61,21 +73,26 @@
               LocationUtils.saveCityCode(context, bean.cityId);
               MainViewModel.logTagged("MainViewModel", "onLocated: " + bean.cityId + " isChange=" + bean.changed);
               // 没改变就不需要更新了
-              if (!bean.changed) {
-                // An unchanged city posts nothing, so observers keep the value they already have.
+              if (!bean.changed && !postUnchanged) {
+                // An unchanged city posts nothing unless postUnchanged is set, so observers keep the
+                // value they already have.
                 return;
               }
               // 如果定位到的城市改变了
+              // (or, with postUnchanged set, also when it has not)
               try {
-                // The store is read again because saveLocatedCity has just written the new located
-                // city there.
+                // The store is read again because it holds the located city: saveLocatedCity has just
+                // written it there when it changed, and an unchanged city is already stored.
                 MyCityBean mCity = WeatherStore.getInstance(context).queryLocatedCity();
                 viewModel.cityLive.postValue(mCity);
               } catch (Exception e) {
                 e.printStackTrace();
               }
               // 定位到的城市变了，也要更新Widget
-              WidgetUpdater.sendUpdateBroadcasts(context);
+              // A forced post of an unchanged city has nothing new for widgets.
+              if (bean.changed) {
+                WidgetUpdater.sendUpdateBroadcasts(context);
+              }
             } catch (Exception e) {
               e.printStackTrace();
               viewModel.cityLive.postValue(new MyCityBean());
